Tapping a sound effect in the three-column grid always writes the new value to "key_sound_effect" and moves the highlight. This happens even when nothing was actually applied. An id without a matching effect is stored and shown as selected while the audio does not change. If the effect manager throws while applying or clearing, the exception escapes the click handler on the main thread.

A tap should record and highlight a selection only when the effect really was applied or cleared. When it fails, the previous selection should stay and the user should get a short notice.

Today the click listener reads the stored "key_sound_effect" value and compares it with the tapped item's id. It then calls applyEffectType either to clear or to apply, and always calls ConfMgr.setIntValue followed by soundEffectAdapter.update(). applyEffectType returns nothing, so the listener cannot tell whether anything happened. The stored value therefore reflects what the user tapped, not what the audio path is doing.

The first gap is plain in the file. The comment above the list says that any id other than 1 to 3 "would be stored but would apply nothing". The default branch of the switch just breaks. A fourth entry added to the list later would show as selected, persist across restarts, and have no effect at all. No signal would say anything went wrong.

The second gap is the set3DEffectType, setBassType, setClearVoice and setEffectType(0) calls. They reach into the audio effect layer, which probably depends on an audio session or device support that may not be ready. If one of them throws a RuntimeException, nothing in the listener catches it. The exception leaves onItemClick on the UI thread and takes the app down. The config write is skipped only because the crash happens first.

I want applyEffectType to report whether the request took effect. It will return true after a successful call for ids 1 to 3. It will return false for any other id, whether clearing or applying, and false when the manager throws. The switch moves inside a try that catches RuntimeException. The default case returns false instead of breaking, and a plain return true follows the try.

The listener keeps its decision logic. It computes isClear once from the same comparison as before and stores the result of applyEffectType in applied. enable is still 0 for a clear and the id for an apply. If applied is false, the listener shows a short Toast and returns. It does not touch ConfMgr and does not call update(). The stored value and the highlight stay as they were, and they keep describing the effect that is really active. The existing comment that the config must be written before update stays true, because on the success path the order is unchanged.

I considered writing the config anyway and only showing a message. That would keep the mismatch between what is stored and what is playing, which is the core problem. I also considered letting the exception propagate but catching it in the listener instead of in applyEffectType. That would leave the unknown-id case as a silent no-op, and it would split the knowledge of what counts as "applied" across two places. Returning a boolean from applyEffectType keeps both failure modes in the one method that knows the effect types.

The message differs for clearing and applying. On the apply path the user should read that the effect could not be turned on. On the clear path the effect is still on, and the user should know it could not be turned off. The helper takes isClear and picks between two short strings in the same language as the existing labels. It returns early when getContext() is null, so a click that somehow lands after the fragment detaches does not add a second failure on top of the first.

Example one: the stored value is 2 and the user taps id 3, and setClearVoice throws. Today the exception escapes onItemClick, the app crashes, and the value stays 2 only by accident. After the change, applyEffectType(3, false) returns false. The Toast says the effect could not be applied, 2 stays stored, and the bass cell stays highlighted.

Example two: an entry with id 4 is added to the list and tapped while 0 is stored. Today applyEffectType does nothing, 4 is written, and the new cell lights up with no audible change. After the change, the default case returns false, the notice appears, and 0 stays stored. The normal cases keep their behaviour: with 2 stored, tapping id 2 still calls setEffectType(0) and stores 0, and tapping id 3 still calls setClearVoice and stores 3.

Several comments become false and need mending. The file header now has to say that nothing is written on failure. The comment above the list must say that other ids are rejected rather than stored. The javadoc of applyEffectType claimed setEffectType(0) runs "whatever the type is". The default branch never did that, so the javadoc now describes the return value and the fact that types outside 1 to 3 are rejected in both modes. The one new import is android.widget.Toast, from the platform the file already builds on.

A test should drive the listener with a fake effect manager that throws from one setter. It should assert that "key_sound_effect" keeps its earlier value and that update() is not called. A second case should add an item with an unsupported id and check that the stored value does not change. A third should confirm that the clear path still stores 0 and the apply path still stores the tapped id when the manager succeeds.

@@ -2,12 +2,14 @@
  * Shows three fixed sound effects in a three-column grid. A click applies the tapped effect
  * through AudioEffectMgr, or clears it when it is already the stored one. The result is written to
  * the "key_sound_effect" config value, and SoundEffectAdapter.update rereads that value to move
- * the highlighted cell.
+ * the highlighted cell. When the effect cannot be applied or cleared, nothing is written, the
+ * highlight stays where it was and a short message tells the user.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,8 @@
         // Adds spacing between cells through SpaceItemDecoration with arguments (10, 0).
         recyclerView.addItemDecoration(new SpaceItemDecoration(10, 0));
 
-        // The ids 1 to 3 must match the cases in applyEffectType; any other id would be stored but
-        // would apply nothing.
+        // The ids 1 to 3 must match the cases in applyEffectType; any other id is rejected there,
+        // so tapping it stores nothing and only shows the failure message.
         List<SoundEffectAdapter.SoundEffect> list = new ArrayList<>();
         list.add(new SoundEffectAdapter.SoundEffect(1, "3D环绕", "立体环绕 不限设备", R.drawable.my_sound_3d_bg, R.drawable.my_sound_3d_icon));
         list.add(new SoundEffectAdapter.SoundEffect(2, "超重低音", "低而不浑 嗨无止境", R.drawable.my_sound_bass_bg, R.drawable.my_sound_bass_icon));
@@ -58,6 +60,7 @@
                 SoundEffectAdapter.SoundEffect soundEffect = soundEffectAdapter
                         .getItem(position);
                 int enable = 0;
+                boolean applied;
                 int soundEffectDefualtValue = ConfMgr
                         .getIntValue("appconfig", "key_sound_effect",
                                 SettingsDefualtValueUtls
@@ -65,11 +68,18 @@
                 // Tapping the stored effect clears it and stores 0. Tapping another stores its id
                 // and applies it. For example, with stored 2: tapping id 2 calls setEffectType(0)
                 // and stores 0, while tapping id 3 calls setClearVoice and stores 3.
-                if (soundEffect.getId() == soundEffectDefualtValue) {
-                    applyEffectType(soundEffect.getId(), true);
+                boolean isClear = soundEffect.getId() == soundEffectDefualtValue;
+                if (isClear) {
+                    applied = applyEffectType(soundEffect.getId(), true);
                 } else {
                     enable = soundEffect.getId();
-                    applyEffectType(soundEffect.getId(), false);
+                    applied = applyEffectType(soundEffect.getId(), false);
+                }
+                // When the effect could not be applied or cleared, the stored value and the
+                // highlight stay as they were so that they keep describing the active effect.
+                if (!applied) {
+                    showApplyFailed(isClear);
+                    return;
                 }
                 // The config must be written before update, because update reads this key to find
                 // the new selection.
@@ -83,34 +93,52 @@
     }
 
     /**
-     * isClear resets the effect with setEffectType(0) whatever the type is. Otherwise the type's
-     * own setter is called, and types outside 1 to 3 do nothing.
+     * For the types 1 to 3, isClear resets the effect with setEffectType(0), otherwise the type's
+     * own setter is called. Returns true only when that call completed; types outside 1 to 3 are
+     * rejected in both modes, and a RuntimeException from the effect manager also yields false.
      */
-    private void applyEffectType(int type, boolean isClear) {
-        switch (type) {
-            case 1:
-                if (isClear) {
-                    AudioEffectMgr.getAudioEffectMgr().setEffectType(0);
-                } else {
-                    AudioEffectMgr.getAudioEffectMgr().set3DEffectType();
-                }
-                break;
-            case 2:
-                if (isClear) {
-                    AudioEffectMgr.getAudioEffectMgr().setEffectType(0);
-                } else {
-                    AudioEffectMgr.getAudioEffectMgr().setBassType();
-                }
-                break;
-            case 3:
-                if (isClear) {
-                    AudioEffectMgr.getAudioEffectMgr().setEffectType(0);
-                } else {
-                    AudioEffectMgr.getAudioEffectMgr().setClearVoice();
-                }
-                break;
-            default:
-                break;
+    private boolean applyEffectType(int type, boolean isClear) {
+        try {
+            switch (type) {
+                case 1:
+                    if (isClear) {
+                        AudioEffectMgr.getAudioEffectMgr().setEffectType(0);
+                    } else {
+                        AudioEffectMgr.getAudioEffectMgr().set3DEffectType();
+                    }
+                    break;
+                case 2:
+                    if (isClear) {
+                        AudioEffectMgr.getAudioEffectMgr().setEffectType(0);
+                    } else {
+                        AudioEffectMgr.getAudioEffectMgr().setBassType();
+                    }
+                    break;
+                case 3:
+                    if (isClear) {
+                        AudioEffectMgr.getAudioEffectMgr().setEffectType(0);
+                    } else {
+                        AudioEffectMgr.getAudioEffectMgr().setClearVoice();
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells the user that the tapped effect could not be turned on, or that the active effect
+     * could not be turned off, so the unchanged highlight is not mistaken for an ignored tap.
+     */
+    private void showApplyFailed(boolean isClear) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = isClear ? "关闭音效失败，请稍后重试" : "音效设置失败，请稍后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
